A viewer in a live room cannot silence someone who floods the chat: every message in the list always gets a row. The chat list should let the screen mute a sender by identifier, unmute them again, lift all mutes at once, ask whether someone is muted, and find out how many messages are currently hidden. Muted messages must stay in the shared message list and reappear when the mute ends. Customer service messages can never be muted. Tapping a name must still open the right person while rows are hidden. With nobody muted, everything behaves as it does today.

Today the adapter ties rows to messages one to one. getCount returns messages.size(), getItem returns messages.get(position), and both getItemViewType and getView start by fetching messages.get(position). There is no point at which a message can be present in the list and yet have no row, so one person who floods a live room pushes everybody else out of view and the screen has no means of stopping it.

The only workaround from outside would be for the screen to take messages out of the list itself. That is poor, because the list is held by reference from the constructor: whatever is removed is gone for everyone who uses it, and nothing could bring the messages back when the viewer changes their mind. A mute ought to be a matter of presentation, which makes the adapter the right home for it.

The key I use for a mute is the sender name on the ChatEntity. The service check compares getSenderName with a fixed text, and the member lookup in getView compares the same value with member identifiers, so a screen that knows a member's identifier already has what it needs. Display names would be a worse key, since two people can probably share one.

I keep a set of muted identifiers and a list of indexes into messages for the rows that should appear. A small helper, getMessageIndex, turns a row position into a message index. When the set is empty the helper returns the position itself and getCount returns messages.size(), so an adapter on which nobody is muted takes the same path as now, including seeing a freshly appended message at once.

A simpler idea is to leave the row in place and set it to GONE inside getView. I reject that: the inflated row is the item view itself, and a list tends to keep space or a divider for an item whose root is gone, while getCount would still report the hidden rows. Reused rows would also need their visibility restored on every bind. Leaving the rows out of the count is cleaner.

Another option is to compute the mapping afresh on each call, walking messages until the wanted visible row is reached. It needs no extra state, but every bind would scan the list, and a busy room is exactly where this feature is used. Building the index list once per notification costs one pass and makes each lookup immediate.

The natural moment for that pass is notifyDataSetChanged, which I override to rebuild the indexes before calling the superclass. The consequence is that while someone is muted, a message appended to messages shows up only after the adapter is notified. A list view requires that notification anyway when its contents change, so the screen probably sends it already, though that still has to be checked. If messages shrinks without a notification, a stored index can point past the end, just as a stale position does with the present messages.get(position).

Take four messages whose senders are u1, u2, u1 and u3. Under the present lines getCount gives 4, getItem(1) gives the message from u2, and nothing can alter that. After setSenderMuted("u1", true) the index list is 1 and 3, getCount gives 2, getItem(0) is the message from u2, getItem(1) is the one from u3, and getHiddenCount gives 2. The messages list still has all four entries.

The same example shows the trap in the click handler. ChatUserClickListener receives the adapter and a number, and it probably uses that number to look into the messages list. If I kept passing the row position, a tap on u3 in row 1 would hand over 1, which is the message from u2, and the viewer would open the wrong person. So the listener must get the message index, here 3. With nobody muted that number equals the position, so the listener needs no change of its own.

Continuing the example, suppose another message from u2 arrives at index 4. Until the notification getCount stays at 2; afterwards the indexes are 1, 3 and 4 and the count is 3. A further message from u1 raises only the hidden count. Lifting the mute empties the set, and all the messages return in their original order, because nothing was ever moved.

Customer service messages are a special case. getView recognises them by their sender name and gives them their own colour, and hiding announcements of that kind would be wrong. I refuse to add that name to the set, so setSenderMuted returns false for it and the list does not change. The text of the name now matters in two places, so I put it in a constant that both the styling check and the refusal use; the comparison itself stays the same.

I let setSenderMuted return whether the state really changed, and I notify only in that case. Muting the same person twice then causes no second refresh, and the screen can use the result to decide whether to show a confirmation. clearMutedSenders likewise does nothing when the set is already empty. The hidden count is counted directly from messages rather than derived from the index list, so it is right even between an append and the next notification. As with any adapter refresh, these calls belong on the UI thread.

The live screen builds the adapter from a context, the chat entities, a member snapshot and the user info, and that call goes on working because muting is set afterwards through methods and not through the constructor. One thing to check there, once a mute control is added, is any scrolling to the newest message: it should go by getCount rather than by the size of the message list, since the two can now differ.

Tests should pin the unmuted case first: count, items and the number handed to the click listener equal to the plain list. Then they should mute u1 in the four-message example and check the count, both items, the hidden count and the index the listener gets for row 1. Beyond that I want cases for unmuting, clearing all mutes, an append followed by a notification, every sender muted so that the count is 0, and a refused attempt to mute customer service.

@@ -1,5 +1,6 @@
 /*
- * Binds live chat messages to list rows, one chat_item_left row per ChatEntity, showing the
+ * Binds live chat messages to list rows, one chat_item_left row per ChatEntity. Messages of senders
+ * that the viewer has muted stay in the messages list but get no row. Each row shows the
  * sender's display name, a level badge and the message text. Each getView call reads the entity's
  * text element and fetches the signed-in member from WBApplication. It then resolves the sender
  * either as that member or by scanning the members list by identifier. Customer service messages,
@@ -31,7 +32,9 @@
 import com.tencent.TIMTextElem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,12 +53,28 @@
 
     private static final int DEFAULT_LEVEL=9;
 
-
-    /**
-     * Held by reference from the constructor; getCount, getView and the click listener all read
-     * this same list.
+    /**
+     * Sender name of customer service messages, which have their own style and cannot be muted.
+     */
+    private static final String SERVICE_SENDER = "客服消息";
+
+
+    /**
+     * Held by reference from the constructor. It keeps every message, those of muted senders
+     * included, so a row position must go through getMessageIndex before it is used here. The
+     * click listener reads this same list.
      */
     List<ChatEntity> messages = null;
+    /**
+     * Identifiers whose messages get no row. They are compared with the sender name of each
+     * message.
+     */
+    private final Set<String> mutedSenders = new HashSet<String>();
+    /**
+     * Indexes into messages of the rows to show, in list order. Only used while at least one
+     * sender is muted; notifyDataSetChanged rebuilds it.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     Context context;
     private LayoutInflater inflater;
     private UserInfo currentUser;
@@ -115,14 +134,102 @@
         this.currentMember = currentMember;
     }
 
+    /**
+     * Hides or shows again all messages of one sender, including those that arrive later. The
+     * messages themselves stay in the list. Customer service messages cannot be muted. Call this
+     * on the UI thread, because it refreshes the list.
+     *
+     * @param identifier
+     *            the sender's identifier, not the display name
+     * @param muted
+     *            true to hide the sender's messages, false to show them again
+     * @return true if the sender's state changed
+     */
+    public boolean setSenderMuted(String identifier, boolean muted) {
+        if (muted && SERVICE_SENDER.equals(identifier)) {
+            return false;
+        }
+        boolean changed;
+        if (muted) {
+            changed = mutedSenders.add(identifier);
+        } else {
+            changed = mutedSenders.remove(identifier);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isSenderMuted(String identifier) {
+        return mutedSenders.contains(identifier);
+    }
+
+    /**
+     * Shows the messages of all muted senders again.
+     */
+    public void clearMutedSenders() {
+        if (mutedSenders.isEmpty()) {
+            return;
+        }
+        mutedSenders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages in the list that have no row because their sender is muted.
+     */
+    public int getHiddenCount() {
+        int hidden = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isHidden(messages.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isHidden(ChatEntity entity) {
+        return mutedSenders.contains(entity.getSenderName());
+    }
+
+    /**
+     * Maps a row position to an index into messages. The two are equal while nobody is muted.
+     */
+    private int getMessageIndex(int position) {
+        if (mutedSenders.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Rebuilds the visible rows first, so that the views being notified see the new mapping.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes.clear();
+        if (!mutedSenders.isEmpty()) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (!isHidden(messages.get(i))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        if (mutedSenders.isEmpty()) {
+            return messages.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(getMessageIndex(position));
     }
 
     @Override
@@ -136,7 +243,7 @@
     @Override
     public int getItemViewType(int position) {
         int ret = -1;
-        ChatEntity entity = messages.get(position);
+        ChatEntity entity = messages.get(getMessageIndex(position));
         if(entity.getElem().getType()==TIMElemType.Text) {
             if(entity.getIsSelf())  {
                 ret = 0;
@@ -150,7 +257,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ChatEntity entity = messages.get(position);
+        // Differs from position as soon as a muted sender's message precedes this row.
+        int messageIndex = getMessageIndex(position);
+        ChatEntity entity = messages.get(messageIndex);
         // Assumes every message carries a TIMTextElem; any other element type makes this cast
         // throw ClassCastException.
         TIMTextElem elem = (TIMTextElem)entity.getElem();
@@ -183,7 +292,7 @@
         holder.contentText.setTextColor(Color.parseColor("#ffffff"));
         // For service messages, the name gets a colon suffix, the whole text is colored #bb18f0
         // and the level badge is hidden.
-        if(entity.getSenderName().equals("客服消息")){
+        if(entity.getSenderName().equals(SERVICE_SENDER)){
             holder.nameText.setText(entity.getSenderName()+":");
             SpannableString submitStr = new SpannableString(elem.getText().toString());
             submitStr.setSpan(new ForegroundColorSpan(Color.parseColor("#bb18f0")), 0, elem.getText()
@@ -233,9 +342,10 @@
             holder.contentText.setTextColor(context.getResources().getColor(
                     R.color.main_red_orange));
         }
-            // A new listener bound to this position is attached on each bind, replacing the one
-            // from the row's previous use; service-message rows do not set one here.
-            holder.nameText.setOnClickListener(new ChatUserClickListener(this,position));
+            // A new listener bound to this message's index in messages, not to the row position,
+            // is attached on each bind, replacing the one from the row's previous use;
+            // service-message rows do not set one here.
+            holder.nameText.setOnClickListener(new ChatUserClickListener(this,messageIndex));
         }
         return convertView;
     }
